A failed current car order query gives the caller only one number. If the reply breaks off after the order has been decoded, the result is -90006, the same as when nothing could be read. If the service returns its own nonzero code, nothing shows whether the two result objects were filled. Callers of the blocking query, and code that unpacks a reply directly, should be able to find out whether the service's code, the order and the trailing response were each read. Existing calls, their return codes and the request must stay as they are.

The unpack method reads a reply in three steps: the service's return code, then a CurrentCarOrderVO, then a Response. Each step can fail independently, yet everything that happens is folded into one int. My concern is what a caller can still conclude from that int once something has gone wrong.

The comment in the catch block already admits the awkward case. When the first struct decodes and the second does not, rsp1 keeps its decoded values while the code becomes -90006. The same -90006 comes back when the return code itself cannot be unpacked, and in that case rsp1 has not been touched at all. A caller holding rsp1 cannot tell a complete order from an untouched or partly written object.

The second gap is quieter. The catch block only substitutes -90006 when retcode is 0, so a nonzero code from the service survives a decoding failure. That is sensible, because the service's code is the more useful number, but it hides the failure entirely. A caller that wants to look into the Response after a service error has no sign of whether the Response was ever filled. A transport error is also returned as a bare nonzero int, so the number alone does not even say whether the service answered.

Take a reply whose service code is 0, whose order is intact, and whose next field has a type that does not match 6. Today the order goes into rsp1, the type check throws, and the caller gets -90006. With the new lines the caller still gets -90006 and the same rsp1, but the progress object answers true for hasServiceCode and hasOrder and false for hasResponse. If the order's own bytes are broken instead, the int is again -90006, but hasOrder is false, which is the warning not to use rsp1.

Now take a service code of 17. With both structs intact the method returns 17, and with a broken Response it also returns 17, because retcode is no longer 0 when the catch block runs. Under the new lines both still return 17, but hasResponse is true in the first case and false in the second. If 17 were a transport error instead, hasServiceCode would be false, since the method returns before reading anything from the reply data.

One alternative is to hand out different codes for the different failures, say one for a broken order and another for a broken Response. I reject that because -90006 is what callers receive today, and any of them may compare against it. It would also do nothing for the nonzero service code, where the int is already taken. The information needs a channel of its own beside the return value.

Another route is to clear rsp1 when the second struct fails, so that a failed call never leaves data behind. That changes what current callers get and throws away an order that was read correctly. It would also need knowledge of the order's fields that this client has no reason to hold. Reporting progress leaves the decision with the caller, who knows whether an order without its Response is good enough.

The method already returns its results through parameters, so an extra out-parameter fits better than a new result type wrapping the int and both structs. Because the parts are read strictly in order, I keep a single int inside the progress object rather than three separate flags. Impossible combinations, such as a decoded Response without an order, then cannot be represented, and each question becomes a comparison against the stage reached.

The position of each update matters. The stage must move only after the corresponding unpack call has returned, never before it, so that an exception leaves it at the last part that was really finished. For the order this means right after rsp1.unpackData, ahead of the type check for the second struct. For the return code it means inside the first try, directly after unpackInt, so that the early -90006 return leaves the stage at its starting value.

A caller may reuse one progress object across several queries. If the reset came after the transport check, a failed second call would still show the success of the first. So the reset is the first thing done with the object, before resp.getRetcode is even looked at. Callers who do not want the information pass null, which the decoder replaces with a throwaway object, just as it already does for a null rsp2. That keeps the updates free of conditions.

The existing signatures have to survive. The main caller in the work API wrapper uses the two-argument blocking call and keeps the int, and the callback class calls the three-argument unpack method. Both forms stay, and the three-argument unpack now forwards with null. The blocking variant with timeout and onceMore forwards in the same way to a new one that also takes the progress object. The request packing and the invoke arguments are the same as before, so nothing changes on the wire.

I leave the asynchronous methods alone. Their callback decodes the reply itself through the static unpack method, so giving it progress means changing the callback class, not this client. Since the new unpack overload is public and static, that class can adopt it later without further work here.

There are limits to what the answers mean, and the comments should not oversell them. hasOrder says that the struct was decoded to its end, not that the user currently has a car order, which is a question for the contents of the object. If a caller passes null for rsp2, the Response is still decoded, into an object the caller never receives, and hasResponse is still true. I think that is right, because the question is about the reply and not about the argument.

A test should drive the static unpack method with prepared ResponseNode values, since that needs no connection. It should pin five outcomes: a transport error, an unreadable return code, a broken order, a good order followed by a broken Response, and a complete reply. For each it should check both the int and the three answers. Two more cases are worth having: a nonzero service code with a broken Response, which must keep the service's code, and a progress object reused after a complete reply for one that fails in transport, which must answer false to everything. Running the same inputs through the three-argument form should give identical ints.

@@ -3,7 +3,8 @@
  * singleton. The request carries no fields. The reply holds two structs, a CurrentCarOrderVO
  * followed by a Response, which are decoded in that order by the static __unpack method. Both the
  * blocking call and QueryCurrentCarOrderActionCallback use that method. The overloads without
- * timeout and onceMore pass 10000 and true.
+ * timeout and onceMore pass 10000 and true. A caller that needs to know how far a reply was decoded
+ * can hand in a ReplyProgress, which the __unpack method updates after each part.
  */
 package com.belrebex.protocol.entpay;
 
@@ -49,6 +50,22 @@
 	public static int __unpackQueryCurrentCarOrderAction(ResponseNode resp,
 			CurrentCarOrderVO rsp1, Response rsp2)
 	{
+		return __unpackQueryCurrentCarOrderAction(resp, rsp1, rsp2, null);
+	}
+
+	/**
+	 * Decodes a reply and records in progress which parts were read. The return code is the same
+	 * with or without it; progress may be null.
+	 */
+	public static int __unpackQueryCurrentCarOrderAction(ResponseNode resp,
+			CurrentCarOrderVO rsp1, Response rsp2, ReplyProgress progress)
+	{
+		if (progress == null)
+			progress = new ReplyProgress();
+
+		// The object may have served an earlier call, so it starts over before anything can fail.
+		progress.reached = ReplyProgress.NOTHING;
+
 		// A transport error is returned directly, without touching rsp1 or rsp2.
 		int retcode = resp.getRetcode();
 		if (retcode != 0)
@@ -59,6 +76,7 @@
 
 		try {
 			retcode = unpackData.unpackInt();
+			progress.reached = ReplyProgress.RETCODE;
 		} catch (PackException e) {
 			return -90006;
 		}
@@ -81,6 +99,7 @@
 			// rsp1 must consume exactly its own bytes, because rsp2's type byte is read from
 			// wherever this call stops.
 			rsp1.unpackData(unpackData);
+			progress.reached = ReplyProgress.ORDER;
 
 			if (!PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 6)) {
 				throw new PackException(5,
@@ -91,10 +110,12 @@
 				rsp2 = new Response();
 
 			rsp2.unpackData(unpackData);
+			progress.reached = ReplyProgress.RESPONSE;
 		} catch (PackException e) {
 			// If the first struct decodes but the second fails, rsp1 keeps its decoded values
 			// while the code becomes -90006, unless the service had already returned a nonzero
-			// code.
+			// code. progress stays at the last part that was read completely, which tells these
+			// cases apart.
 			if (retcode == 0)
 				retcode = -90006;
 			return retcode;
@@ -110,10 +131,26 @@
 	public int queryCurrentCarOrderAction(CurrentCarOrderVO rsp1, Response rsp2,
 			int timeout, boolean onceMore)
 	{
+		return queryCurrentCarOrderAction(rsp1, rsp2, null, timeout, onceMore);
+	}
+
+	public int queryCurrentCarOrderAction(CurrentCarOrderVO rsp1, Response rsp2,
+			ReplyProgress progress)
+	{
+		return queryCurrentCarOrderAction(rsp1, rsp2, progress, 10000, true);
+	}
+
+	/**
+	 * Blocking call that also reports through progress which parts of the reply were read, so that
+	 * after a nonzero code the caller knows whether rsp1 and rsp2 can be used.
+	 */
+	public int queryCurrentCarOrderAction(CurrentCarOrderVO rsp1, Response rsp2,
+			ReplyProgress progress, int timeout, boolean onceMore)
+	{
 		byte[] reqData = __packQueryCurrentCarOrderAction();
 		ResponseNode resp = invoke("CarOrderService",
 				"queryCurrentCarOrderAction", reqData, timeout, onceMore);
-		int retcode = __unpackQueryCurrentCarOrderAction(resp, rsp1, rsp2);
+		int retcode = __unpackQueryCurrentCarOrderAction(resp, rsp1, rsp2, progress);
 		return retcode;
 	}
 
@@ -133,6 +170,41 @@
 				reqData, cb, timeout, onceMore);
 	}
 
+	/**
+	 * How far the decoding of one reply got. The parts are read strictly in order, so reaching one
+	 * implies the ones before it.
+	 */
+	public static class ReplyProgress
+	{
+		private static final int NOTHING = 0;
+		private static final int RETCODE = 1;
+		private static final int ORDER = 2;
+		private static final int RESPONSE = 3;
+
+		private int reached = NOTHING;
+
+		/**
+		 * Whether the service's own code was read. If not, the returned code is a transport error,
+		 * or -90006 for a reply without a readable code.
+		 */
+		public boolean hasServiceCode()
+		{
+			return reached >= RETCODE;
+		}
+
+		/** Whether the CurrentCarOrderVO was decoded to its end. */
+		public boolean hasOrder()
+		{
+			return reached >= ORDER;
+		}
+
+		/** Whether the Response was decoded to its end, which completes the reply. */
+		public boolean hasResponse()
+		{
+			return reached >= RESPONSE;
+		}
+	}
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile CarOrderServiceClient uniqInstance = null;
 }
